The job detail tests barely tell one job from another. Saving and applying are only exercised on job 1, and the signed-in user's id is 1 too, so a screen that sends the wrong one of the two would still pass. Nothing checks that saving or removing one job leaves another job's save alone, and the signed-out case checks the login screen but not that no save was stored. Cover a second job for saving and applying, cover the signed-out store, and let saving, applying and signing out fail independently. Keep every existing check.

The test that covers saving and applying opens job 1, saves it, looks it up among the seeker's saved jobs, takes it out, applies, signs out and taps save once more. Each step is sensible, but the whole runs on a single job and in a single method. That leaves two gaps: some mistakes cannot be seen with this job, and one early failure hides everything after it.

The first gap comes from the numbers. The comment beside the count says that only saves stored under user id 1 are counted, and the count is expected to be 1 after the tap, so the signed-in user has id 1. The job opened is also id 1. The later check that chose_id equals 1L is therefore satisfied by the job's id and equally by the user's id.

A worked example shows it. Suppose the detail screen put the user's id into chose_id. With job 1 the extra is 1 and the present assertion passes. With job 4 the same mistake gives 1 where 4 is expected, and the assertion fails. Job 4 is a good second choice because the browsing test already opens it from the list by tapping Freelance Colorist and checks that the intent's id extra is 4L.

The second gap is isolation between jobs. One save followed by one removal takes the count from 0 to 1 and back to 0. A removal that cleared all of the user's saves would give exactly the same numbers. With two jobs saved, the count should be 2, then 1 after taking out the first, then 0 after taking out the second. A removal that clears everything gives 0 at the middle step, and the expectation of 1 catches it.

The count alone does not say which save remains. The present test already recognises the saved film job by Beijing in the saved jobs list, and the colorist job is one of those the Chengdu filter leaves listed. So I look for both cities while both jobs are saved, and for Chengdu once the film job is out. Together with a count of 1, that points to the right survivor. I don't assert that Beijing is gone from the manager screen, because that text could probably occur elsewhere on it for reasons unrelated to saving.

What stands in the way of a second job is openJob. It accepts any id but waits for the text Film Editor, so openJob(4) would sit through its 5000 limit and fail, as its own comment admits. Passing the expected title along with the id removes that restriction. I prefer this to a lookup from id to title inside the helper, since the pairing then stands in each test where a reader needs it.

The browsing test builds the same detail screen by hand from the intent its tap produced, with the same wait on a different title. Once the title is a parameter, the two pieces of code are the same apart from where the intent comes from. I put the building and waiting into one helper that takes an intent and a title, and let both use it. The browsing test still passes the captured intent itself, so the comment about the screen getting exactly the extras the tap sent remains true.

Tapping save and waiting for the label now happens in several places, so it deserves a helper too. There is a trap in it: if the label already reads as expected before the tap, the wait returns at once and proves nothing. The helper therefore first asserts that the label is different. For the first tap on job 1 it insists that the label is not "Saved", and for the second that it is not "Save job".

That guard also earns its keep in the two-job case. I open the colorist screen only after the film job is saved. If the screen took its saved state from any save of the user instead of this job's save, it would read "Saved" on arrival and the guard would fail with a message saying so. Opening both screens before the first save would lose this, because the second one would have loaded while nothing was stored.

The signed-out step has a smaller hole. Its comment says the tap must lead to login and not to a save, yet only the login intent is checked. A screen that opened login and sent the save anyway would pass. I add a check that the count is still 0. A request would need a moment to arrive, so I let the screen settle for 200 first, the same figure the banner and popup helpers use. This still only counts saves under user id 1, which is the user who has just signed out and the likeliest one for a stray save to be filed under.

I split the long method into one test for saving and taking out, one for two saves side by side, one for applying, and one for the signed-out tap. The alternative is to append the job 4 steps to the existing method, which is shorter but makes the chain longer still: a broken saved jobs list would then also hide whether applying works. The cost of splitting is that the screen is opened a few more times, which I accept for failures that name the thing that broke.

Applying is checked for job 1 and job 4 by the same helper, which takes the next started intent, compares the resume screen's class name and reads chose_id with a default of 0. The default matters as before: a missing extra gives 0 and matches neither id. Keeping job 1 preserves the present expectation, and job 4 supplies the value that tells a job from a user.

One comment needs care beyond the tests themselves. The description of the activity field says that the save-and-apply test never sets it and reads the detail screen's shadow instead. With that test divided, the sentence would refer to something that no longer exists, so it should speak of the tests that begin with openJob. They have the same property: they never open the recruitment tab, so the field stays unset for them.

I leave one question out. Reopening a saved job ought to show "Saved" straight away, but these tests say nothing about when that label is filled in relative to the title, and a check on it may need a wait of its own. The guard before each tap only relies on the label not yet reading the wanted text, which holds for an unsaved job either way. I also keep the timeouts and the expected strings as they are, so any new failure points at behaviour and not at changed expectations.

@@ -46,8 +46,8 @@
 
     /**
      * Set by openRecruitTab, so a test must open the tab before it reads started intents from this
-     * activity's shadow; the save-and-apply test never sets it and reads the detail screen's
-     * shadow instead.
+     * activity's shadow; the tests that begin with openJob never set it and read the detail
+     * screen's shadow instead.
      */
     private MainTabActivity activity;
 
@@ -94,10 +94,8 @@
         // catch.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         // Built from the captured intent, so the screen gets exactly the extras the tap sent.
-        SearchRecruitDetailActivity detail = Robolectric.buildActivity(SearchRecruitDetailActivity.class, next).setup().get();
-        View page = detail.getWindow().getDecorView();
-        MainScreen.waitFor("the job", 5000, () -> FindViews.withText(page, "Freelance Colorist") != null);
-        texts = MainScreen.texts(page);
+        SearchRecruitDetailActivity detail = showDetail(next, "Freelance Colorist");
+        texts = MainScreen.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("8K-12K", "Part-time", "Zhou Yu", "jobs@zhouyu.example",
                 "Chengdu Tianfu Software Park, Hi-tech Zone", "Other open jobs (1)", "Aerial Cinematographer")));
     }
@@ -203,36 +201,59 @@
     }
 
     @Test
-    public void aJobIsSavedAndAppliedForSignedInOnly() {
-        // Job 1 is the one titled Film Editor, which openJob waits for.
-        SearchRecruitDetailActivity detail = openJob(1);
-        MainScreen.click(detail.findViewById(R.id.rl_resume_collect));
-        TextView saved = detail.findViewById(R.id.tv_resume_collect);
-        // getText returns a CharSequence, hence contentEquals rather than equals.
-        MainScreen.waitFor("the saved job", 5000, () -> "Saved".contentEquals(saved.getText()));
+    public void savingAJobListsItAndASecondTapTakesItOut() {
+        SearchRecruitDetailActivity detail = openJob(1, "Film Editor");
+        tapSave(detail, "Saved");
         // collects counts only saves stored under user id 1.
         assertEquals(1, collects());
         // the job seeker's saved jobs list it with its city
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), RecruitApplyJobAManagerActivity.class);
-        RecruitApplyJobAManagerActivity manager = Robolectric.buildActivity(RecruitApplyJobAManagerActivity.class, mine).setup().get();
-        MainScreen.click(manager.findViewById(R.id.tv_collect_job));
-        RecruitScreens.waitText(manager, "Beijing");
+        RecruitScreens.waitText(openSavedJobs(), "Beijing");
         // A second tap on the same control removes the save.
-        MainScreen.click(detail.findViewById(R.id.rl_resume_collect));
-        MainScreen.waitFor("the job taken out", 5000, () -> "Save job".contentEquals(saved.getText()));
+        tapSave(detail, "Save job");
         assertEquals(0, collects());
-
-        // Applying opens the resume screen with the job's id as chose_id.
-        MainScreen.click(detail.findViewById(R.id.btn_resume_job));
-        Intent apply = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.app.appmana.mvvm.module.personal_center.view.DeliveryResumeActivity", apply.getComponent().getClassName());
-        assertEquals(1L, apply.getLongExtra("chose_id", 0));
+    }
+
+    /** Saving or taking out one job leaves the save of another alone. */
+    @Test
+    public void savesOfTwoJobsAreKeptApart() {
+        SearchRecruitDetailActivity film = openJob(1, "Film Editor");
+        tapSave(film, "Saved");
+        // Opened with the first save already stored, which must not show here: tapSave fails on a
+        // screen that reads "Saved" before the tap.
+        SearchRecruitDetailActivity colorist = openJob(4, "Freelance Colorist");
+        tapSave(colorist, "Saved");
+        assertEquals(2, collects());
+        RecruitApplyJobAManagerActivity both = openSavedJobs();
+        RecruitScreens.waitText(both, "Beijing");
+        RecruitScreens.waitText(both, "Chengdu");
+
+        tapSave(film, "Save job");
+        assertEquals(1, collects());
+        // The one save left is the job in Chengdu.
+        RecruitScreens.waitText(openSavedJobs(), "Chengdu");
+        tapSave(colorist, "Save job");
+        assertEquals(0, collects());
+    }
+
+    /** Job 1 alone would not do: the signed-in user's id is 1 too and could pass for the job's. */
+    @Test
+    public void applyingCarriesTheIdOfTheOpenedJob() {
+        assertAppliesWith(openJob(1, "Film Editor"), 1L);
+        assertAppliesWith(openJob(4, "Freelance Colorist"), 4L);
+    }
+
+    @Test
+    public void savingSignedOutLeadsToLoginAndStoresNothing() {
+        SearchRecruitDetailActivity detail = openJob(1, "Film Editor");
 
         // After signOut, the same save tap must lead to login and not to a save.
         signOut();
         MainScreen.click(detail.findViewById(R.id.rl_resume_collect));
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.app.appmana.mvvm.module.login.view.LoginActivity", login.getComponent().getClassName());
+        // A save sent all the same would need a moment to reach the store.
+        MainScreen.settle(200);
+        assertEquals(0, collects());
     }
 
     /** Discover, then its recruitment tab, as a user taps them; answers the job list. */
@@ -248,16 +269,44 @@
         return jobs;
     }
 
-    /**
-     * Opens the detail screen directly and waits for Film Editor, so only id 1 finishes loading
-     * before the timeout.
-     */
-    private SearchRecruitDetailActivity openJob(long id) {
+    /** Opens the detail screen of the job with that id directly; title is the one it must show. */
+    private static SearchRecruitDetailActivity openJob(long id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRecruitDetailActivity.class).putExtra("id", id);
+        return showDetail(intent, title);
+    }
+
+    /** Builds the detail screen from an intent and waits until it shows the job's title. */
+    private static SearchRecruitDetailActivity showDetail(Intent intent, String title) {
         SearchRecruitDetailActivity detail = Robolectric.buildActivity(SearchRecruitDetailActivity.class, intent).setup().get();
         View page = detail.getWindow().getDecorView();
-        MainScreen.waitFor("the job", 5000, () -> FindViews.withText(page, "Film Editor") != null);
+        MainScreen.waitFor("the job", 5000, () -> FindViews.withText(page, title) != null);
         return detail;
+    }
+
+    /** Taps the save control of a job's screen and waits until its label reads as given. */
+    private static void tapSave(SearchRecruitDetailActivity detail, String label) {
+        TextView saved = detail.findViewById(R.id.tv_resume_collect);
+        // Were the label there before the tap, the wait below would prove nothing.
+        assertFalse("already reads " + label, label.contentEquals(saved.getText()));
+        MainScreen.click(detail.findViewById(R.id.rl_resume_collect));
+        // getText returns a CharSequence, hence contentEquals rather than equals.
+        MainScreen.waitFor("the label " + label, 5000, () -> label.contentEquals(saved.getText()));
+    }
+
+    /** The job seeker's own screen, turned to the saved jobs. */
+    private static RecruitApplyJobAManagerActivity openSavedJobs() {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), RecruitApplyJobAManagerActivity.class);
+        RecruitApplyJobAManagerActivity manager = Robolectric.buildActivity(RecruitApplyJobAManagerActivity.class, mine).setup().get();
+        MainScreen.click(manager.findViewById(R.id.tv_collect_job));
+        return manager;
+    }
+
+    /** Applying opens the resume screen with the job's id as chose_id. */
+    private static void assertAppliesWith(SearchRecruitDetailActivity detail, long id) {
+        MainScreen.click(detail.findViewById(R.id.btn_resume_job));
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.app.appmana.mvvm.module.personal_center.view.DeliveryResumeActivity", apply.getComponent().getClassName());
+        assertEquals(id, apply.getLongExtra("chose_id", 0));
     }
 
     /** Opens a filter's drop-down (the row with that id on the same page) and picks an entry. */
